The group member list shows every doctor's name, title, hospital and department in plain text. In a large group, a user looking for one person or department has nothing to guide the eye. Let the screen give the list a search keyword and have every occurrence stand out in colour in those texts, ignoring letter case and spaces around the keyword. A missing or blank keyword returns the rows to plain text. Changing the keyword should refresh the rows by itself. No member may be hidden or reordered, and screens that set no keyword must look as they do now.

Each row is bound from one member taken out of memberList by position, and its three texts go straight to their views: the name, the title, and the hospital joined to the department type with three spaces. Nothing in that step depends on what the user is looking for, so every row carries the same visual weight. The adapter has a context and a list as its only state, and a screen has no means of telling it that one word matters more than the rest.

The gap therefore belongs in this adapter. A screen could not colour the matches from outside without reaching into bound row views, and the next bind would overwrite that work with plain strings. The keyword has to be known at the moment the texts are set, which means the adapter holds it and applies it while binding.

The obvious alternative is to filter the list down to the matching members. I decide against it because of how the list is held: the constructor assigns the caller's own list to the field, and that list is the source of truth for both the count and the position lookup. Removing entries from it would damage the caller's data. A second, filtered list would fall behind whenever the caller changes its own list and notifies, unless it were rebuilt each time. Marking matches in place leaves position, count and data source alone, so none of that arises.

I want the keyword to arrive through a setter and not through the constructor. GroupMemberListActivity creates the adapter with itself and its member list, and that call has to keep compiling and behaving the same. A keyword also changes while the screen is open, so a constructor argument would be the wrong shape anyway. The stored keyword starts out as an empty string, which means no highlighting, so a screen that never calls the setter gets the same strings handed to the same views.

The setter turns null into an empty string and trims the rest, so null, an empty string and a few spaces all mean the same thing: highlighting is off. If the cleaned keyword equals the current one it returns early, which avoids a rebind when a user types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that over a ranged change notification because the list is shared with the caller: if the caller has altered it and not yet notified, a range computed from the new size could disagree with what the RecyclerView believes, while a full refresh is safe.

For matching I use regionMatches with its ignore-case flag on the text itself. Lower-casing both sides and searching with indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets found would then not fit the text being coloured. Comparing regions in place yields offsets that are always valid for the span.

Take a member named "Anna" with the title "Chief Physician", the hospital "City Hospital" and the department type "Cardiology". Today the views receive exactly "Anna", "Chief Physician" and "City Hospital   Cardiology", whatever the user has in mind. With the keyword " an ", the setter stores "an". The name gets one coloured span from 0 to 2, the title gets one from 13 to 15, and the third line has no match and is passed on as the same plain string. The title case also checks the loop bound: the text has 15 characters and the keyword 2, so the last start to try is 13, and it must be included.

Repeated and overlapping matches need a definite rule. After a match the search continues behind it, so "ana" in "Banana" colours 1 to 4 and stops there, instead of laying a second span over the first. A keyword longer than the text makes the upper bound negative, so the loop never runs and the text comes back unchanged. An empty keyword must never reach the loop, because it would match everywhere without advancing; the check at the top of the helper takes care of that.

A name or title may be absent from the data. setText accepts null today and shows an empty view, so the helper returns a null text as it is and the row keeps that behaviour with a keyword set. The hospital line is a concatenation and so never null. I search it as the one string the user sees, which keeps the three-space join as it stands and the offsets simple. The getters for name and title probably return String, since their values go straight into setText.

The colour is a constant in the adapter, because this change should stay within one class; moving it into the colour resources later is easy if a design asks for it. I create the SpannableString only at the first match, so rows without one allocate nothing extra. The class comment should mention the keyword too, while its statement that the adapter never changes the list remains true.

Tests should pin the plain case first: with no keyword, each view holds the same text as today and no colour spans. Then come a mixed-case match, a match at the very end, two separate matches in one text, the overlapping "Banana" case, and a null name with a keyword set. One more should set a keyword and then clear it with null and with spaces, checking that the spans disappear and that the item count is the same throughout.

@@ -1,11 +1,15 @@
 /*
  * Shows a group's full member list as rows with name, title, hospital and department, and avatar.
  * The list comes from the constructor and the adapter never changes it or binds any click
- * listener.
+ * listener. A keyword can be set, and its occurrences in the row texts are then shown in colour.
+ * The keyword hides no member and leaves the order alone.
  */
 package com.health.exk.dgroup.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 import java.util.List;
 
 public class MembersListAdapter extends RecyclerView.Adapter<MembersListAdapter.ViewHolder> {
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
     private List<GroupDetailBean.ObjectBean.InfoBean.DoctorsBean> memberList = new ArrayList<>();
 
     public MembersListAdapter(Context context, List<GroupDetailBean.ObjectBean.InfoBean.DoctorsBean> memberList) {
@@ -33,6 +42,19 @@
         // Keeps the caller's list itself, so changes go through that list followed by a notify
         // call on this adapter.
         this.memberList = memberList;
+    }
+
+    /**
+     * 设置需要高亮的关键字，传null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // A full refresh, as the caller may have changed the shared list in the meantime.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +69,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //对Item中的控件进行赋值操作
         GroupDetailBean.ObjectBean.InfoBean.DoctorsBean bean = memberList.get(position);
-        holder.nameTextView.setText(bean.getName());
-        holder.zhiWei.setText(bean.getTitle());
+        holder.nameTextView.setText(highlight(bean.getName()));
+        holder.zhiWei.setText(highlight(bean.getTitle()));
         // Hospital and department type share one line, three spaces apart.
-        holder.contentTextView.setText(bean.getHospitalname()+"   "+bean.getDeptType());
+        holder.contentTextView.setText(highlight(bean.getHospitalname()+"   "+bean.getDeptType()));
 
         //头像加载配置
         RequestOptions options = new RequestOptions()
@@ -65,6 +87,32 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分标记为高亮颜色（不区分大小写）
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // Compared in place, so the offsets always fit the text that is coloured.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
